The daily bone-percent helper behind the week chart is meant to average readings over a span of days, but for any span longer than one day it returns only the oldest reading it finds instead of the mean. It should average every non-zero reading in the span, skip zero readings as the weekly and monthly figures do, and leave the point blank when no reading exists.

averageBoneNum(begin, end) takes a begin and an end offset and walks back from the begin day, one day per pass, for begin - end passes. It keeps a countNum and a sumBoneNum, but it never really uses them as a sum and a count. Both the first lookup and the loop assign the reading with "sumBoneNum = ...getBone_percent()" rather than adding it. The final value is then computed as sumBoneNum / 1.0f, so countNum is never used. For a span the method returns whichever reading it met last, which is the oldest day that has a record. That is not an average at all, even though the method's own header calls it a daily average over a begin and end date.

Today weekCurve only calls it with begin equal to end, so each chart point covers a single day and the flaw stays hidden. Any caller that asks for a real span gets a wrong value, though, and the method disagrees with the other averaging code here. getMonthDate, getHalfYearDate and getYearDate all add readings with +=, skip readings of zero so they neither count nor pull the mean down, and divide by the count. I want averageBoneNum to follow that same pattern, instead of inventing a different rule or changing the callers to loop on their own.

The fix has two parts in the one method. First, both lookups add the reading only when the record exists and its bone percent is non-zero, and then increase countNum. I also read the value from the record already fetched instead of looking it up in the map a second time. Second, before the average is computed, a span with no counted readings returns an empty string straight away. This guard is added now because the division becomes sumBoneNum / countNum. Without it, 0 / 0 would produce NaN, which the int cast turns into 0, so the "0.0" check would still give the chart an empty string. The existing truncation to one decimal place and the "0.0" to empty-string rule stay as they are, and so does the catch that returns an empty string.

Take readings of 30.0 today, nothing yesterday and 32.0 two days ago, with begin 0 and end -2. The present lines return "32.0", the last reading assigned. The new lines sum 62.0 over a count of 2 and return "31.0". Now take a single day. A reading of 23.47 gives "23.4" both before and after, because the sum over one reading is the reading itself. A zero reading or a missing record gives "" both before and after. Before, that came from the "0.0" check; after, it comes from the empty-count guard. So the week chart looks exactly the same as it does today.

A test should pin down all three of these cases: a multi-day span with a gap, a single day with a reading, and a day with a zero or missing record. It should also cover a span where every day is empty, which must return "" and never "NaN". The loop's direction and its count of begin - end steps are left unchanged, so the comment describing them stays accurate.

@@ -574,8 +574,10 @@
 			float sumBoneNum = 0;
 			String date = sdf.format(calnew.getTime());
 			UserRecord userRecord = userRecordMap.get(date);
-			if (userRecord != null) {
-				sumBoneNum = userRecordMap.get(date).getBone_percent();
+			// Zero readings are skipped, as in the weekly and monthly averages, so they neither
+			// count nor pull the average down.
+			if (userRecord != null && userRecord.getBone_percent() != 0) {
+				sumBoneNum += userRecord.getBone_percent();
 				countNum++;
 			}
 			// When begin is greater than end, the loop steps one day further back per pass, begin
@@ -585,14 +587,20 @@
 					calnew.add(Calendar.DAY_OF_MONTH, -1);
 					String dat = sdf.format(calnew.getTime());
 					UserRecord userRecord2 = userRecordMap.get(dat);
-					if (userRecord2 != null) {
-						sumBoneNum = userRecordMap.get(dat).getBone_percent();
+					if (userRecord2 != null && userRecord2.getBone_percent() != 0) {
+						sumBoneNum += userRecord2.getBone_percent();
 						countNum++;
 					}
 				}
 			}
-			// Truncates rather than rounds. For example, 23.47 becomes 234.7, then 234, then 23.4.
-			float averageBone = (int) ((sumBoneNum / 1.0f) * 10) / 10.0f;
+			// With no readings in the span there is nothing to average, so the point stays blank
+			// instead of dividing by zero.
+			if (countNum == 0) {
+				return "";
+			}
+			// Truncates rather than rounds. For example, 23.47 becomes 234.7, then 234, then 23.4,
+			// and readings of 30.0 and 32.0 give 62.0 / 2 = 31.0.
+			float averageBone = (int) ((sumBoneNum / countNum) * 10) / 10.0f;
 			s = String.valueOf(averageBone);
 			// An empty string leaves that chart point blank instead of plotting zero.
 			if (s.equals("0.0")) {
